DMPType lists the analytics services in loading order, but a type knows nothing about which plugin class it stands for. The package suffix and class name of each service are loose constants, and the only place that pairs them with a type is a switch in the adapter factory. Anyone else who holds a DMPType has to copy that switch to get the plugin class name. Anyone holding a class name cannot tell which type it belongs to. Each type should carry its own names and produce the same full class name the factory builds. A full class name should map back to its type. Existing constants and loading order must not change.

Today the builder holds three things that belong together but are kept apart. There are eight CLASSNAME constants, eight PACKAGENAME_SUFFIX constants plus PACKAGENAME_COMMON and separator, and the DMPType enum, whose constants are bare names with no state. The javadoc on the CLASSNAME block says each class name pairs with the suffix of the same service. The enum's javadoc admits that each constant needs a matching case in the factory's loadAdapterClass to turn into a class name. The pairing therefore lives only in that switch, outside this class.

From what I know of the factory, it iterates DMPType.values(), sets packageName_channel and className from these constants in a switch, and joins them as packageName_common + separator + packageName_channel + separator + className. The type-to-name mapping cannot be reached from a DMPType by itself. Any other code that wants the plugin class of a type, such as a check for whether a plugin is on the classpath or a plugin that wants to know its own type, has to repeat the switch. Nothing goes from a full class name back to a type.

The fix that rests on this file's own job is to make DMPType self-describing. Each constant gets its PACKAGENAME_SUFFIX and CLASSNAME pair as constructor arguments. The enum then exposes getPackageSuffix, getClassName, getPackageName and getAdapterClassName, plus a static fromAdapterClassName for the reverse direction. The constructor arguments refer to the outer class's existing constants, so each string still lives in exactly one place. The enum cannot drift from the constants, only from the factory's switch, and that risk already exists today.

I considered keeping the enum bare and adding a static method on the builder with its own switch over DMPType. That would be a second copy of the factory's switch, and a new service would then need two switch cases instead of one. A Map from type to pair, filled in a static block, would also work, but it separates the data from the constant it describes. It would also leave a window where a type has no entry. Enum constructor arguments make a missing pair a compile error, which is the property I want.

I also considered changing the CLASSNAME and PACKAGENAME_SUFFIX constants into something the enum owns and dropping the public strings. That would break the factory, which reads every one of them by name. All those constants stay public, unchanged, and with the same values. The enum only refers to them.

Order matters. The factory loads adapters in DMPType.values() order, so the constants must keep their sequence: UMeng, Tongrd, TalkingData, Google, TalkingDataAdTrack, FaceBook, TDM, GameAnalytics. Each constant gains its constructor arguments, and a semicolon ends the constant list so the fields and methods can follow. Enum names and ordinals stay the same, so anything that switches on DMPType or stores its name keeps working.

The one pairing that is easy to get wrong is TalkingDataAdTrack. Its suffix constant is PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING and its class constant is CLASSNAME_TALKINGDATA_ADTRACK, with different endings. I pass exactly those two, matching the pair the factory uses for that case. GameAnalytics uses PACKAGENAME_SUFFIX_GA and CLASSNAME_GA, as the existing javadoc example states.

getPackageName returns PACKAGENAME_COMMON + separator + packageSuffix. getAdapterClassName appends separator and className. The join order is the same as the factory's interfaceName expression, so both produce identical strings. For DMPType.GameAnalytics, getPackageSuffix gives "gameanalytics" and getClassName gives "Yodo1AnalyticsForGameAnalytics". getAdapterClassName gives PACKAGENAME_COMMON followed by ".gameanalytics.Yodo1AnalyticsForGameAnalytics", which is the full name the CLASSNAME javadoc already spells out. For DMPType.TalkingDataAdTrack the result is PACKAGENAME_COMMON followed by ".tdgaad.Yodo1AnalyticsForTDGAAD". Under the present lines neither value can be obtained from the type at all.

fromAdapterClassName walks values() and returns the first type whose getAdapterClassName equals the argument. It returns null when none matches. Passing the GameAnalytics name above returns DMPType.GameAnalytics. Passing just "Yodo1AnalyticsForGameAnalytics", a name with a different case, or null returns null. The comparison uses equals on the built name with the argument as parameter, so a null argument simply never matches and needs no special branch. The eight built names are all distinct because their suffixes are distinct, so the first match is the only one.

I also want a way to get every adapter class name in loading order without touching the enum's internals. A static getAdapterClassNames on the builder returns a new ArrayList<String> filled from DMPType.values(). It sits next to getInstance and uses the ArrayList import that is already there. It returns a fresh list on each call. Unlike the GA list getters, which hand back the stored reference, a caller can change this list without affecting anything. Its first element is the UMeng name and its last the GameAnalytics name.

The enum constructor refers to outer-class constants such as PACKAGENAME_SUFFIX_UMENG and the methods refer to PACKAGENAME_COMMON and separator. Those are static final constant strings of the enclosing class, so the nested enum can use them unqualified, with no forward-reference issue. separator is declared below the CLASSNAME block, but it is only read inside methods, at call time.

Several comments need to follow. The file's header comment gains a sentence saying that each DMPType carries its own names and can build its full class name. The CLASSNAME javadoc notes that the service's DMPType constant holds the same pair. The PACKAGENAME_COMMON javadoc mentions that getAdapterClassName joins the same parts in the same order. separator gets a short javadoc of its own, since two code paths now rely on it. The DMPType javadoc currently says each constant needs a matching case in loadAdapterClass. That stays true because the factory is unchanged, so I keep the statement and add that the constant's own names give the same result without the switch.

Nothing about the singleton, the key fields, the GA list fields or the METHOD strings changes. The GameAnalytics plugin's call to getInstance().getGaResourceItemTypes() behaves as before, and every constant the factory reads keeps its name and value. A test should pin several things. For every DMPType, getAdapterClassName must equal PACKAGENAME_COMMON + separator + the suffix + separator + the class name the factory pairs with it. fromAdapterClassName(type.getAdapterClassName()) must return type for all eight. fromAdapterClassName must return null for null, for a bare class name and for an unknown package. getAdapterClassNames must have eight entries in values() order, and changing it must not affect a second call.

One remaining duplication is deliberate. The factory still has its switch and could later be simplified to call getAdapterClassName. That belongs in the factory, so here I only make sure both produce the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the name constants that Yodo1AnalyticsAdapterFactory joins into plugin class names, a set
  * of method-name strings, the DMPType list, and a singleton that keeps per-service keys and lists
- * set by callers. Each key and list field stays null until its setter runs. Setters store the
+ * set by callers. Each DMPType also carries its own package suffix and class name and can build
+ * its full adapter class name, so the plugin class of a service can be had from its type alone.
+ * Each key and list field stays null until its setter runs. Setters store the
  * given reference, so a list that the caller changes later is seen by later getters.
  */
 package com.drateno.android.dmp;
@@ -12,7 +14,9 @@
     /**
      * Each CLASSNAME constant pairs with the PACKAGENAME_SUFFIX constant of the same service; for
      * example, CLASSNAME_GA with PACKAGENAME_SUFFIX_GA gives
-     * com.drateno.plugin.dmp.gameanalytics.Yodo1AnalyticsForGameAnalytics.
+     * com.drateno.plugin.dmp.gameanalytics.Yodo1AnalyticsForGameAnalytics. The DMPType constant of
+     * that service holds the same pair, so a new service needs both constants here and a DMPType
+     * constant that names them.
      */
     public static final String CLASSNAME_FACEBOOK = "Yodo1AnalyticsForFaceBook";
     public static final String CLASSNAME_GA = "Yodo1AnalyticsForGameAnalytics";
@@ -47,7 +51,8 @@
     public static final String METHOD_UM_GETCONFIGPARAM = "getConfigParam";
     /**
      * Shared prefix of every plugin class name; the factory appends separator, a suffix, separator
-     * again and a class name.
+     * again and a class name, and DMPType.getAdapterClassName joins the same parts in the same
+     * order.
      */
     public static final String PACKAGENAME_COMMON = "com.drateno.plugin.dmp";
     public static final String PACKAGENAME_SUFFIX_FACEBOOK = "facebook";
@@ -62,6 +67,10 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static Yodo1AnalyticsBuilder instance = null;
+    /**
+     * Joins PACKAGENAME_COMMON, a suffix and a class name, both in the factory and in
+     * DMPType.getPackageName and DMPType.getAdapterClassName.
+     */
     public static final String separator = ".";
     /**
      * Null until the matching setter runs; the getters return the stored list, not a copy.
@@ -82,18 +91,70 @@
     private String key_facebook_appid = null;
 
     /**
-     * Yodo1AnalyticsAdapterFactory loads adapters in this order, and each constant needs a
-     * matching case in its loadAdapterClass to build a class name.
+     * Yodo1AnalyticsAdapterFactory loads adapters in this order, and each constant still needs a
+     * matching case in its loadAdapterClass, which builds the class name from the constants above.
+     * Each constant also holds its own PACKAGENAME_SUFFIX and CLASSNAME pair, so
+     * getAdapterClassName gives the same full name without that switch.
      */
     public enum DMPType {
-        UMeng,
-        Tongrd,
-        TalkingData,
-        Google,
-        TalkingDataAdTrack,
-        FaceBook,
-        TDM,
-        GameAnalytics
+        UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+        Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+        TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA),
+        Google(PACKAGENAME_SUFFIX_GOOGLE, CLASSNAME_GOOGLE),
+        TalkingDataAdTrack(PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING, CLASSNAME_TALKINGDATA_ADTRACK),
+        FaceBook(PACKAGENAME_SUFFIX_FACEBOOK, CLASSNAME_FACEBOOK),
+        TDM(PACKAGENAME_SUFFIX_TDM, CLASSNAME_TDM),
+        GameAnalytics(PACKAGENAME_SUFFIX_GA, CLASSNAME_GA);
+
+        /**
+         * Last part of the package name, one of the PACKAGENAME_SUFFIX constants.
+         */
+        private final String packageSuffix;
+        /**
+         * Simple name of the adapter class, one of the CLASSNAME constants.
+         */
+        private final String className;
+
+        DMPType(String packageSuffix, String className) {
+            this.packageSuffix = packageSuffix;
+            this.className = className;
+        }
+
+        public String getPackageSuffix() {
+            return this.packageSuffix;
+        }
+
+        public String getClassName() {
+            return this.className;
+        }
+
+        /**
+         * PACKAGENAME_COMMON, separator and the package suffix of this type.
+         */
+        public String getPackageName() {
+            return PACKAGENAME_COMMON + separator + this.packageSuffix;
+        }
+
+        /**
+         * Full name of the adapter class for this type, joined in the same order as the factory
+         * joins it: package name, separator, class name.
+         */
+        public String getAdapterClassName() {
+            return getPackageName() + separator + this.className;
+        }
+
+        /**
+         * Returns the type whose getAdapterClassName equals the given name, or null when no type
+         * matches, which includes a null name.
+         */
+        public static DMPType fromAdapterClassName(String adapterClassName) {
+            for (DMPType type : values()) {
+                if (type.getAdapterClassName().equals(adapterClassName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,6 +171,19 @@
     }
 
     /**
+     * Returns a new list with the full adapter class name of every DMPType, in DMPType order,
+     * which is the order Yodo1AnalyticsAdapterFactory loads them in. Changing the list affects
+     * nothing here.
+     */
+    public static ArrayList<String> getAdapterClassNames() {
+        ArrayList<String> adapterClassNames = new ArrayList<String>();
+        for (DMPType type : DMPType.values()) {
+            adapterClassNames.add(type.getAdapterClassName());
+        }
+        return adapterClassNames;
+    }
+
+    /**
      * Returns null until setKey_facebook_appid has been called.
      */
     public String getKey_facebook_appid() {
